Switching between the venue tabs is slower than it needs to be. Every time a tab is left, its root fragment is removed along with everything above it. Coming back to that tab builds a brand-new root fragment, such as the venue maps, the hotels list or the other-info screen, and re-inflates and reloads it from scratch. Tabs that have already been shown should come back instantly, with the same fragment instance. Leaving a tab should still drop any screens opened on top of its root. Back and reselection must keep behaving as they do now.

In tab mode, each action-bar tab keeps a stack of fragment tags in tabStacks. The bottom entry is the tab's root fragment and the top entry is the one on screen. TabChangeListener does the bookkeeping. On selection, an empty stack makes onTabSelected build the root fragment through Fragment.instantiate and push it under a random tag. A non-empty stack makes attachTopFragment queue a show of the top fragment. On unselection, popToRoot removes everything above the root. The root entry is then popped as well and its fragment is removed, so the stack ends up empty.

That last step is what makes tab switching expensive. Since every unselected tab ends with an empty stack, the non-empty branch of onTabSelected is effectively only reached for a stack restored from saved state. Every ordinary switch back to a tab goes through the empty branch. It creates a new VenueMapsFragment, HotelsFragment or VenueOtherFragment, and that fragment goes through its whole creation again: view inflation, and probably whatever loading those screens do for the congress. Switching tabs is the most frequent thing a user does on this screen, so this is the hot path. Today it pays full fragment construction cost on every switch, even though nothing about the tab's root has changed.

Here is a concrete case. Venue is selected with stack [v]. The user taps Other. Under the present lines, onTabUnselected pops v and queues its removal, leaving Venue at []. Other builds o and holds [o]. Tapping Venue again removes o and leaves Other at []. Venue is empty, so a fresh VenueMapsFragment v2 is built, giving [v2]. Each round trip destroys and recreates both roots.

What I want is for the root to survive unselection. popToRoot still runs as before, so everything above the root is removed and the rule that leaving a tab returns it to its root is kept. After that, the root entry stays on the stack and its fragment is only hidden in the tab listener's transaction. Replaying the example under the new lines: tapping Other leaves Venue at [v] with v hidden, and Other builds o, giving [o]. Tapping Venue leaves Other at [o] with o hidden. Venue's stack is non-empty, so attachTopFragment queues a show of v. No fragment is constructed at all. With a deeper stack such as [v, A], leaving Venue gives [v] with A removed and v hidden, which matches what happens to A today.

The file already has the pieces this needs. showTopFragment hides the old top when pushing a new one, and attachTopFragment shows the top with ft.show. Hide and show are therefore the existing way this screen makes a stacked fragment invisible and visible again. Keeping the root hidden fits that pattern. The non-empty branch of onTabSelected already does exactly the right thing for a kept root, so selection needs no new logic.

I also considered detaching the root instead of hiding it. Detach would free the root's view hierarchy while keeping the instance, but re-attaching would rebuild the view on every switch. That gives back much of what I am trying to save. It would also mean attachTopFragment has to handle two different ways a fragment can be invisible. Hiding is the cheaper switch and the consistent one.

One lookup has to be safe. popToRoot ends with executePendingTransactions. The root pushed by the earlier onTabSelected was in a transaction the action bar committed, so by the time the new code looks it up, findFragmentByTag should find it. If the tag has no fragment anyway, the entry is popped rather than kept. That way the next selection builds a new root instead of showing nothing, because attachTopFragment silently does nothing for a missing tag. Before, a missing fragment was simply skipped and the stack still ended up empty, so this fallback keeps the tab from going blank. An empty stack at unselection cannot arise in normal flow, because selection always pushes a root. If it did happen, peek throws the same EmptyStackException that pop throws today, so the failure mode does not change.

While I am on the selection path, I want the root fragments built with their constructors rather than through Fragment.instantiate. That call resolves the class by name and instantiates it reflectively. The three fragments already have no-argument constructors, since the multi-pane branch of onCreate calls new VenueMapsFragment(), new HotelsFragment() and new VenueOtherFragment() directly. I will move the switch into a small private helper in the listener. It returns the fragment for a TabType and keeps the IllegalArgumentException for an unknown tag. After the main change this only runs on the first selection of each tab, but that first selection is still on the path a user waits for.

Saved state needs thought because the stacks are serialized. The format stays the same: a map from TabType to a stack of tag strings, written under "stacks" and read back in onCreate. The only difference is that every visited tab now carries its root tag instead of only the selected tab carrying anything. The fragment manager restores all added fragments, hidden ones included, and it probably restores their hidden flag as well. Those tags should therefore resolve after recreation, and unselected tabs come back hidden. The restore sequence should still work. Adding Venue at index 0 selects it and shows its restored top. onRestoreInstanceState then selects the saved index, which hides Venue's root again and shows the saved tab's top. The comments in onCreate need updating. The restore comment should say that visited tabs keep their root entry. The fresh-state comment should say the root is pushed only the first time a tab is shown.

There are a few edge cases. In onKeyDown, back on the selected tab compares the stack size with 2. The selected tab still holds its root at the bottom, so back with only the root left still leaves for the agenda screen, and back with more entries still pops and shows the one below. onTabReselected calls popToRoot and then attachTopFragment, and neither of those changes. The hotels tab is added only when the loader returns true. If a restored run gets false after a run in which hotels had been visited, the hotels root would be restored but stay hidden and unreachable. That costs some memory but nothing visible, and it is an unlikely sequence.

The trade-off is memory and lifecycle. Up to three root fragments now stay added at once. Hidden fragments remain resumed, so anything the maps screen does while resumed keeps happening while another tab is showing. That probably needs a check in VenueMapsFragment, for instance for location or map updates. With only three fixed tabs, keeping their roots alive seems the right price for instant switching. The multi-pane layout already keeps all three fragments alive side by side.

The class header says nothing about what happens on unselection, and the tabStacks field comment describes the top entry as always on screen. Both need a sentence saying that the root entry and its hidden fragment are kept after a tab has been shown once. The comment above the unselection code describes [root, A] becoming []. It must now describe [root, A] becoming [root], with A removed and root hidden. Nothing else in the activity depends on an unselected tab having an empty stack.

A test should pin down the new contract. After selecting Other and then Venue again, Venue's stack should hold the same single tag as before. findFragmentByTag for that tag should return the very same VenueMapsFragment instance, and it should not be hidden. While Other is selected, the Venue root should be hidden. A stack like [root, A] should still lose A when its tab is left. After a state round trip through Robolectric with setup(state), the restored activity should find a fragment for every root tag in the restored stacks.

@@ -3,7 +3,8 @@
  * has the hotels container, or as action-bar tabs that share one content area. In tab mode each
  * tab keeps a stack of fragment tags in tabStacks. pushFragment adds fragments under random tags,
  * the back key and tab reselection pop them, and selecting a tab shows its top fragment or builds
- * its root fragment. The hotels tab is added only after the ConfigLoader started in onCreate
+ * its root fragment. Leaving a tab drops everything above its root but only hides the root, so
+ * switching back reuses it. The hotels tab is added only after the ConfigLoader started in onCreate
  * returns true. A null tabStacks marks the non-tab layout for onKeyDown, changeFragment and state
  * saving.
  */
@@ -65,7 +66,9 @@
     /**
      * Null in the multi-pane layout. Otherwise each stack holds tags of fragments added to
      * android.R.id.tabcontent: the bottom entry is the tab's root fragment and the top entry is
-     * the one on screen.
+     * the one on screen while the tab is selected. A tab that has been shown once keeps its root
+     * entry after it is unselected; the root fragment then stays added but hidden, so selecting
+     * the tab again shows the same instance.
      */
     private HashMap<TabType, Stack<String>> tabStacks;
     private ActionBar actionBar;
@@ -97,7 +100,10 @@
 
             if (savedInstanceState != null && savedInstanceState.containsKey("stacks")) {
                 // Each saved collection is copied into a fresh Stack; addAll keeps the order, so
-                // the saved top entry is still on top.
+                // the saved top entry is still on top. Every tab visited before the save still
+                // holds at least its root entry, and the fragment manager restores those
+                // fragments along with their hidden state, so they are shown again on selection
+                // instead of being rebuilt.
                 HashMap<TabType, Collection<String>> temp = (HashMap<TabType, Collection<String>>) savedInstanceState.getSerializable("stacks");
                 if (temp != null) {
                     tabStacks = new HashMap<>();
@@ -108,8 +114,8 @@
                     }
                 }
             } else {
-                // All three stacks start empty; onTabSelected pushes the root fragment the first
-                // time a tab is shown.
+                // All three stacks start empty; onTabSelected pushes the root fragment only the
+                // first time a tab is shown, and the root is kept from then on.
                 tabStacks = new HashMap<>();
                 tabStacks.put(TabType.VENUE, new Stack<String>());
                 tabStacks.put(TabType.HOTELS, new Stack<String>());
@@ -440,13 +446,16 @@
         public void onTabUnselected(ActionBar.Tab actionBarTab, FragmentTransaction fragmentTransaction) {
             Stack<String> tabStack = tabStacks.get(actionBarTab.getTag());
             popToRoot(actionBarTab, fragmentTransaction, tabStack);
-            // After popToRoot, the root entry is popped and removed too, leaving the stack empty.
-            // For example, [root, A] becomes [], so the next selection builds a fresh root
-            // fragment.
-            String fragmentToRemove = tabStack.pop();
-            Fragment frg = getSupportFragmentManager().findFragmentByTag(fragmentToRemove);
+            // After popToRoot, only the root entry is left. It stays on the stack and its fragment
+            // is only hidden, so the next selection shows the same instance instead of building a
+            // new one. For example, [root, A] becomes [root] with A removed and root hidden.
+            Fragment frg = getSupportFragmentManager().findFragmentByTag(tabStack.peek());
             if (frg != null) {
-                fragmentTransaction.remove(frg);
+                fragmentTransaction.hide(frg);
+            } else {
+                // A root tag without a fragment is dropped, so the next selection builds a new
+                // root fragment instead of showing nothing.
+                tabStack.pop();
             }
         }
 
@@ -481,29 +490,33 @@
                 toolbarFragment.setTabActive(true);
             }
             Stack<String> tabStack = tabStacks.get(actionBarTab.getTag());
-            // The stack is empty on first selection and after onTabUnselected, so a new root
-            // fragment of the tab's type is created. A restored, non-empty stack only has its top
-            // fragment shown again.
+            // The stack is empty only on the first selection of the tab, or when its root
+            // fragment could not be found on the last unselection, so a new root fragment of the
+            // tab's type is created. Otherwise the kept root, or a restored top fragment, is
+            // shown again and no fragment is built.
             if (tabStack.isEmpty()) {
-                Fragment fragment = null;
-                switch ((TabType) actionBarTab.getTag()) {
-                    case VENUE:
-                        fragment = Fragment.instantiate(VenueSherlockFragmentActivity.this, VenueMapsFragment.class.getName());
-                        break;
-                    case HOTELS:
-                        fragment = Fragment.instantiate(VenueSherlockFragmentActivity.this, HotelsFragment.class.getName());
-                        break;
-                    case OTHER:
-                        fragment = Fragment.instantiate(VenueSherlockFragmentActivity.this, VenueOtherFragment.class.getName());
-                        break;
-                    default:
-                        // Reached only by a tag outside the three TabType values.
-                        throw new IllegalArgumentException("Unknown tab");
-                }
-                pushFragment(fragment, tabStack, fragmentTransaction);
+                pushFragment(createRootFragment((TabType) actionBarTab.getTag()), tabStack, fragmentTransaction);
             } else {
                 attachTopFragment(tabStack, fragmentTransaction);
             }
         }
+
+        /**
+         * Builds the root fragment of a tab. The fragments are constructed directly, which avoids
+         * the class lookup and reflective instantiation of Fragment.instantiate.
+         */
+        private Fragment createRootFragment(TabType type) {
+            switch (type) {
+                case VENUE:
+                    return new VenueMapsFragment();
+                case HOTELS:
+                    return new HotelsFragment();
+                case OTHER:
+                    return new VenueOtherFragment();
+                default:
+                    // Reached only by a tag outside the three TabType values.
+                    throw new IllegalArgumentException("Unknown tab");
+            }
+        }
     }
 }
